The Exhale Bubble's round button has a press handler but nothing that shows the user where they are in the exercise. Worse, handing that same handler object to a slot that renders content sends it into the step-row branch, which casts its fields to the wrong types and crashes. The button should show a short label that names what the next press will do and, beneath it, the round progress out of the total. The label should follow the language setting and stay in step with the handler's own round count.

Today the three-argument invoke has branches only for kinds 0, 1 and 2. Everything else, kind 9 included, falls into the default branch, and the comment on the kind field says so outright. An object built by the kind 9 constructor holds an em0 in first, a wq1 in second and null in third. The default branch casts third to ColorScheme, which passes because it is null, and then casts first to CalmStep and second to UiSettings. With the fields the kind 9 constructor stores, those casts almost certainly throw. So the kind 9 object works as a Callback, but rendering it as content is a crash waiting to happen.

The gap behind this is that the bubble exercise has no visible state. The no-argument invoke moves through three situations. The exercise can be finished, with rounds.h() at or above the target, so a press resets. It can be idle, with exhaling false, so a press starts an exhale. Or an exhale can be under way, so a press goes to CalmToolkit.onBubbleTap. The user cannot tell which of these applies, nor how many rounds are left. The object that decides what a press does already holds the exhaling state and the rounds counter, so it is the natural place to draw a label that reflects them.

I give kind 9 its own case in the switch rather than writing a separate class. The file already packs several small content blocks into one class chosen by kind. The label also has to read exactly the same jj1 and wq1 instances the press handler mutates. The caller in BreathingScreenContent builds the kind 9 object once and remembers it, so handing the same remembered instance to the button as its content needs no new constructor and no change to that call. The caller's line keeps compiling and gets the same object it gets today.

The title names what the next press will do, and it tests conditions in the same order invoke() does. It checks the finished case first, then exhaling, then idle. When done is at or above the target it reads "Start Again". When exhaling is true it reads "Pop". Otherwise it reads "Breathe Out". Each has a non-English counterpart, and the language is picked the same way kind 1 picks it. Because the flag is read from NavigationUi.LocalLanguage through composer.consume and is not stored on the object, the label follows a language change without the remembered object being rebuilt.

The subtitle counts progress. Before the target is reached it shows the round in progress, one more than the number already popped, as "Round N of T" or the non-English "第 N/T 轮" form. Once the target is reached it reads "All rounds done". Showing done + 1 fits what the user experiences: with nothing popped yet they are in round 1, and the round number is the same while idle and while exhaling.

The target itself is the literal 3, written twice in invoke(). The new progress text would make a third copy, and if someone later changes one copy without the others, the label would say "of 3" while onDone fired at a different count. I pull the value into a private static final ROUND_TARGET and use it in both comparisons in invoke() as well as in the new branch. It is private, so nothing outside the class can come to rely on it. The press handler's behaviour does not change, because the constant's value is 3. I also update the example-trace comment and the kind 9 constructor's description so they name the constant instead of a bare three.

For colour I use ColorUtils.c for the title and ColorUtils.b(0.86f, ColorUtils.c) for the subtitle. This is the same pairing kind 1 uses for its highlighted look. The kind 9 constructor delegates with a null ColorScheme, so the scheme colours are simply unavailable, and the branch must not touch third. Reaching for colors.text here would be a NullPointerException. The contrast colour is also the right choice for text sitting on a filled round button, and the active flag, which is always false for kind 9, plays no part.

The layout copies kind 1's column node emission step for step. That means the fill modifier, centred horizontal alignment, the start-then-create-or-reuse order, the policy, locals, hash and modifier setters, and a closing p(true). That order is what the file's own comments demand, and copying a proven sequence is safer than inventing a new one. The two Text.b calls keep kind 1's argument shapes and default masks, including the 4 of top padding on the subtitle. Only the strings, colours and title size change, and the title passes a null font where kind 1 passes its TextFont.

Two examples make the difference concrete. Suppose rounds.h() returns 1 and exhaling holds false. Rendering the kind 9 object today lands in the default branch and throws on the cast of first. With the new case, the English title is "Breathe Out" and the subtitle is "Round 2 of 3". Now suppose h() returns 2 and exhaling holds true. Today that also throws. With the new case it shows "Pop" over "Round 3 of 3", and a press then reaches onBubbleTap, which probably brings h() to 3. The next composition then shows "Start Again" over "All rounds done". That matches the press handler, because the following press takes the reset path with i(0).

Recomposition is the subtle edge. The label is correct only if composition re-runs when exhaling or rounds change. jj1 is used through getValue and setValue like a state holder, and wq1 through h and i like a counter, so reading them during composition probably registers the dependency the same way other state reads do. That still has to be checked. If either holder turned out not to be snapshot-backed, the label would go stale until something else recomposed it, though the press behaviour would be unaffected.

The kind 9 fields are also a risk here. They are assigned only by the kind 9 constructor, and the new branch dereferences exhaling just as the press handler does. The general constructor still accepts any kind, so a caller passing 9 there would get null state and a NullPointerException in either invoke. I do not add a guard for that. Instead I mend the fields' comment so it says that both entry points rely on them, and that building kind 9 through the general constructor is not supported. I also update the comment on kind and the class header, because the sentence saying 9 falls into the default branch becomes false.

The rounds object is cast to wq1 in the new branch exactly as in invoke(). The CounterState cast is needed only for the onBubbleTap call, so the label does not repeat it. Nothing in the new case writes state. It only reads h() and exhaling, so composing the label can never advance the exercise or fire onDone, and the once-only shown flag is left entirely to the press handler.

Kinds 0, 1, 2 and the true default branch stay byte for byte the same. The new case sits before default in the switch, so a kind value of 9 no longer reaches the step row, while every other unmatched kind still does. Callers that build step rows through the general constructor with a kind other than 9 see no difference.

A test should build a kind 9 object with fake jj1 and wq1 holders and compose it for every combination of h() in 0 through 3 and exhaling true or false. For each case it should check that the title matches what the next no-argument invoke actually does and that the subtitle shows done + 1 of 3, or the finished text once the target is reached. It should run the same checks with the language flag both ways. It should also confirm that composing kinds 0, 1, 2 and a step-row kind draws what it drew before, and that the press handler's sequence of resets and onDone calls is unchanged now that 3 comes from the constant.

@@ -2,17 +2,19 @@
  * Renders several small composable content blocks and one press handler from one class, with kind
  * choosing the behaviour. The three-argument invoke branches on kind: 0 draws a row with an
  * optional icon and a label; 1 draws a column with a language-dependent title over a subtitle; 2
- * draws a text chip whose label and remembered click action depend on an achievement; every other
+ * draws a text chip whose label and remembered click action depend on an achievement; 9 draws the
+ * Exhale Bubble button's own label, which follows the same state as its press handler; every other
  * kind draws a step row with a round icon badge beside a title and description. The no-argument
  * invoke ignores kind and is the press handler built by the kind 9 constructor. It moves a bubble
  * exercise through states held in shared jj1 and wq1 objects and calls CalmToolkit.onBubbleTap.
+ * A kind 9 object can therefore serve as both the button's click action and its content.
  */
 package unnamed;
 
 public final class ContentBuilder2 implements ThreeArgFunction, Callback {
     /**
-     * Only the three-argument invoke reads kind: 0, 1 and 2 have their own branches, and any other
-     * value, including 9, falls into the default branch.
+     * Only the three-argument invoke reads kind: 0, 1, 2 and 9 have their own branches, and any
+     * other value falls into the default branch.
      */
     public final int kind;
     /**
@@ -68,8 +70,10 @@
     /**
      * Kind 9: the Exhale Bubble's round button (BreathingScreenContent variant 2). A press starts
      * an exhale (inflates the bubble), the next one finishes it: CalmToolkit.onBubbleTap pops the
-     * bubble and counts the round, recording the third once (rewarded). When three rounds are
-     * done the tool is finished (onDone), once (shown); after that a press starts again from zero.
+     * bubble and counts the round, recording the third once (rewarded). When ROUND_TARGET rounds
+     * are done the tool is finished (onDone), once (shown); after that a press starts again from
+     * zero. Rendered through the three-argument invoke, the same object draws the button's label:
+     * what the next press does, over the round progress.
      */
     public ContentBuilder2(em0 onDone, wq1 rounds, jj1 rewarded, jj1 shown, jj1 exhaling, Editor editor, android.content.Context context) {
         // Delegates with active false and no colour scheme, putting onDone in first and rounds in
@@ -83,9 +87,16 @@
     }
 
     /**
+     * Number of popped bubbles that completes the Exhale Bubble exercise. The press handler and
+     * the kind 9 label both read it, so the progress text cannot drift from when onDone fires.
+     */
+    private static final int ROUND_TARGET = 3;
+
+    /**
      * These five fields are set only by the kind 9 constructor. Other constructors leave them
-     * null, and the no-argument invoke dereferences them, so that invoke is meant only for kind 9
-     * objects.
+     * null, and both the no-argument invoke and the kind 9 branch of the three-argument invoke
+     * dereference them, so those are meant only for objects built by the kind 9 constructor.
+     * Passing 9 to the general constructor leaves them null and is not supported.
      */
     public jj1 rewarded;
     public jj1 shown;
@@ -99,9 +110,9 @@
         // be both a wq1 and a CounterState.
         wq1 rounds = (wq1) this.second;
         // Example trace. With rounds.h() at 1 and exhaling false, a press sets exhaling true. The
-        // next press goes to onBubbleTap, which receives exhaling and rounds. Once h() reaches 3,
-        // the next press calls i(0) and clears exhaling, restarting the cycle.
-        if (rounds.h() >= 3) {
+        // next press goes to onBubbleTap, which receives exhaling and rounds. Once h() reaches
+        // ROUND_TARGET, the next press calls i(0) and clears exhaling, restarting the cycle.
+        if (rounds.h() >= ROUND_TARGET) {
             rounds.i(0);
             this.exhaling.setValue(Boolean.FALSE);
         } else if (!((Boolean) this.exhaling.getValue()).booleanValue()) {
@@ -113,7 +124,7 @@
             CalmToolkit.onBubbleTap(this.editor, this.context, this.exhaling, (CounterState) rounds, this.rewarded);
             // The shown flag makes onDone fire at most once for the object's lifetime. Resetting
             // rounds with i(0) does not clear shown.
-            if (rounds.h() >= 3 && !((Boolean) this.shown.getValue()).booleanValue()) {
+            if (rounds.h() >= ROUND_TARGET && !((Boolean) this.shown.getValue()).booleanValue()) {
                 this.shown.setValue(Boolean.TRUE);
                 ((em0) this.first).invoke();
             }
@@ -289,6 +300,59 @@
                 }
                 return unit;
             }
+            case 9: {
+                // Kind 9 has no colour scheme (third is null), so only the contrast colour is used.
+                wq1 rounds = (wq1) second;
+                ComposeScope composeScope4 = (ComposeScope) obj;
+                Composer composer5 = (Composer) obj2;
+                int intValue5 = (Integer) obj3;
+                composeScope4.getClass();
+                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 17) != 16)) {
+                    // The language comes from LocalLanguage, as in kind 1, so the label follows a
+                    // language switch without rebuilding the remembered object.
+                    boolean english = ((UiSettings) composer5.consume(NavigationUi.LocalLanguage)).english;
+                    int done = rounds.h();
+                    boolean exhalingNow = ((Boolean) this.exhaling.getValue()).booleanValue();
+                    // The title names what the next press does, tested in the same order as the
+                    // no-argument invoke: a finished exercise restarts, an exhale in progress
+                    // pops, otherwise a press starts the exhale.
+                    String title = done >= ROUND_TARGET ? english ? "Start Again" : "\u518d\u6765\u4e00\u6b21"
+                            : exhalingNow ? english ? "Pop" : "\u6233\u7834"
+                            : english ? "Breathe Out" : "\u547c\u6c14";
+                    // Until the target is reached the subtitle counts the round in progress, one
+                    // more than the rounds already popped.
+                    String progress = done >= ROUND_TARGET ? english ? "All rounds done" : "\u5df2\u5b8c\u6210"
+                            : english ? "Round " + (done + 1) + " of " + ROUND_TARGET : "\u7b2c " + (done + 1) + "/" + ROUND_TARGET + " \u8f6e";
+                    FillModifier fillModifier = ModifierExt.c;
+                    HorizontalAlignment centerHorizontally = Alignments.w;
+                    ColumnPolicy columnPolicy = ColumnLayouts.a(ColumnKt.f, centerHorizontally, composer5, 54);
+                    int hashCode6 = Long.hashCode(composer5.T);
+                    LocalValueMap localMap6 = composer5.l();
+                    Modifier materialized6 = ComposeLayoutKt.t(composer5, fillModifier);
+                    ComposeNodeFactory.c.getClass();
+                    NodeConstructor constructor6 = ComposeNodeKeys.b;
+                    composer5.startReusableNode();
+                    if (composer5.inserting) {
+                        composer5.createNode(constructor6);
+                    } else {
+                        composer5.useNode();
+                    }
+                    ComposeNodeUtils.k(ComposeNodeKeys.e, composer5, columnPolicy);
+                    ComposeNodeUtils.k(ComposeNodeKeys.d, composer5, localMap6);
+                    ComposeNodeUtils.k(ComposeNodeKeys.f, composer5, Integer.valueOf(hashCode6));
+                    ComposeNodeUtils.j(composer5, ComposeNodeKeys.g);
+                    ComposeNodeUtils.k(ComposeNodeKeys.c, composer5, materialized6);
+                    Text.b(title, null, ColorUtils.c, SpKt.m(17), FontWeight.q, null, 0L, null, 0L, 0, false, 1, 0, null, composer5, 1597440, 24576, 245546);
+                    // The progress line uses the same dimmed contrast colour and 4 of top padding
+                    // as the kind 1 subtitle, then the column node is closed.
+                    Text.b(progress, ColumnKt.R(ModifierCompanion.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), ColorUtils.b(0.86f, ColorUtils.c), SpKt.m(10), FontWeight.o, null, 0L, null, 0L, 0,
+                            false, 1, 0, null, composer5, 1597488, 24576, 245672);
+                    composer5.p(true);
+                } else {
+                    composer5.skipToGroupEnd();
+                }
+                return unit;
+            }
             default: {
                 ColorScheme colors = (ColorScheme) third;
                 CalmStep step = (CalmStep) first;
